The selected-books list tells the view model's live data about a change only for add, addAll, clear and the two remove forms. Other ways of changing it that ArrayList offers directly (set, inserting at an index, removeAll, retainAll, removeIf, replaceAll and sort) change the selection silently. Observers that hold the same list then render stale state until some unrelated mutation happens to publish. Any direct mutation of the list should notify observers the same way the existing ones do. The header comments should then describe what still does not notify.

The list keeps the selection and pushes itself into `viewModel.mutableSelectedBooks` after each change it knows about. The header comment states the gap openly: only the overridden mutators publish, and inherited ones such as set or removeAll change the list without notifying. That is the weakness. The class exists only to keep the LiveData in step with the selection. A mutator that skips the `setValue` call defeats that, and nothing in the type system stops a caller from using one. The view model holds the list as a public final `selectedBooks` field, so any code with the view model can call `selectedBooks.removeAll(...)` or `selectedBooks.set(...)` and get no error.

Since the list publishes itself rather than a copy, one could argue observers "see" the change anyway. They see it only when they next look. The observer callback is what triggers re-rendering, a count label, or an action-mode title, and it does not fire. Take a selection of two items `a` and `b`. Today `removeAll(listOf(a))` leaves the list as `[b]`, but the last callback observers received was for the state of size 2, and no new one arrives. With the fix, the same call leaves `[b]` and calls `setValue(this)`, so observers run with size 1.

I need to check which ArrayList entry points bypass the overrides. `ArrayList.removeAll` and `retainAll` go through an internal batch removal and do not call `remove(Object)`. `removeIf` compacts the array itself. `set`, `add(int, E)` and `addAll(int, Collection)` each write the backing array directly. `replaceAll` and `sort` rewrite or reorder in place. None of them route through `add`, `addAll`, `clear` or `remove`, so each needs its own override that calls `super` and then publishes. Iterators and `subList` views also mutate without notifying. Wrapping those would mean custom iterator and view classes. That is a larger design change than closing the gap in the list's own methods, so I leave it and state it in the header comment instead of pretending it is covered.

Why override each method rather than funnel everything through one path? One option is to reimplement `removeAll` as a loop over `remove(ReadHistoryItem)`. That would publish once per element. The class is careful that selecting one row triggers one observer update, and a bulk operation firing many updates would go against that. Calling `super` for the real work and publishing once afterwards keeps one notification per call. It also keeps ArrayList's own semantics for return values and exceptions.

On when to publish, I follow the existing convention rather than invent a new one. `remove(ReadHistoryItem)` publishes whether or not the item was present, and `addAll` publishes even for an empty collection. So the new `removeAll`, `retainAll` and `removeIf` also publish regardless of their boolean result. Publishing only when something changed would arguably be nicer, but mixing both rules in one class makes it harder to reason about. Changing the existing methods is outside this fix.

Ordering matters for the index-taking methods. `removeAt` already relies on `super.remove(i)` throwing for an out-of-range index before anything is published. The new `set(int, E)`, `add(int, E)` and `addAll(int, Collection)` call `super` first too, so an `IndexOutOfBoundsException` leaves both the list and the LiveData untouched. The LiveData is likewise left untouched for `sort` with a comparator that throws, and for `removeIf` with a predicate that throws. The exception propagates before `setValue`.

Null handling should match the Kotlin-style checks already in place. `add` and `remove` call `Intrinsics.checkNotNullParameter` with "element", and `addAll` does so with "elements". I use "element" for the item in `set` and `add(int, E)`, "elements" for the collections of `addAll(int, ...)`, `removeAll` and `retainAll`, "filter" for the predicate and "operator" for the unary operator. `sort` is the exception. ArrayList accepts a null comparator to mean natural ordering, and rejecting it would change behaviour callers may rely on, so I pass it straight through.

The new overrides need `Comparator`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. Those are standard library imports placed next to the existing `java.util` ones. The signatures must match ArrayList exactly so they truly override: `set(int, E)` returning the previous element, `add(int, E)` returning void, `addAll(int, Collection<? extends E>)` returning boolean, `removeAll(Collection<?>)`, `retainAll(Collection<?>)`, `removeIf(Predicate<? super E>)`, `replaceAll(UnaryOperator<E>)` and `sort(Comparator<? super E>)`.

The existing overloads and their return values are untouched. `add`, `addAll`, `clear`, `remove`, `removeAt`, `size` and the Object-typed lookups behave as before. The view model constructs the list with `new SelectedBooksList(this)` and exposes it as `selectedBooks`, and that still compiles and behaves the same for every method that already published. The only observable difference is more `setValue` calls, one per newly covered mutation. That is the point of the fix. These calls carry the same main-thread requirement already noted in `removeAt`, so callers using the newly notifying methods off the main thread would now hit LiveData's thread check. That is probably already true of how the list is used, but it is worth confirming.

Two comments become false and need mending. The file header's sentence about set and removeAll not notifying is replaced by a list of the direct mutators that publish and a note that iterator, listIterator and subList changes still do not. The one-line class comment listing "add, addAll, clear and remove(Object)" becomes a statement that every direct mutation publishes. The field comment about mutations failing while the view model is null stays accurate, and now covers more methods.

A second example: with selection `[a, b, c]`, `set(1, d)` today yields `[a, d, c]` and returns `b` with no notification. Afterwards it yields the same list, returns `b`, and publishes once. `add(5, d)` on that three-element list throws `IndexOutOfBoundsException` both before and after, and after the change nothing is published, because the `super` call throws first.

Tests should pin down one thing for each of `set`, `add(int, E)`, `addAll(int, ...)`, `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort`: the LiveData receives exactly one value, the same instance as the list, holding the expected contents. Bulk removal must fire once, not per element. An out-of-range index or a throwing predicate or comparator must publish nothing. `removeAll` with an empty collection should still publish, to match `addAll`. A regression test should confirm that `add` and `remove(Object)` still publish exactly once each.

@@ -2,8 +2,9 @@
  * The list passes itself, the same instance each time, to the view model's MutableLiveData, so
  * observers receive the live list rather than a snapshot. The Object-typed overrides reject
  * non-ReadHistoryItem arguments before delegating to the typed versions. size and remove(int)
- * route through getSize and removeAt. Only the overridden mutators publish; inherited ones such as
- * set or removeAll change the list without notifying.
+ * route through getSize and removeAt. Every mutator called on the list itself publishes after the
+ * change: add, addAll, set, clear, both remove forms, removeAll, retainAll, removeIf, replaceAll and
+ * sort. Changes made through an iterator, a listIterator or a subList view still do not notify.
  */
 package com.draletro.reader.books.history;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
-// Selection list that publishes itself to the view model's live data after add, addAll, clear and remove(Object).
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+
+// Selection list that publishes itself to the view model's live data after every direct mutation.
 public final class SelectedBooksList extends ArrayList<ReadHistoryItem> {
 
     /**
@@ -47,6 +51,29 @@
         return removed;
     }
 
+    @Override
+    public ReadHistoryItem set(int i, ReadHistoryItem readHistoryItem) {
+        Intrinsics.checkNotNullParameter(readHistoryItem, "element");
+        // super.set throws for an out-of-range index before anything is published.
+        ReadHistoryItem previous = super.set(i, readHistoryItem);
+        this.viewModel.mutableSelectedBooks.setValue(this);
+        return previous;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<ReadHistoryItem> unaryOperator) {
+        Intrinsics.checkNotNullParameter(unaryOperator, "operator");
+        super.replaceAll(unaryOperator);
+        this.viewModel.mutableSelectedBooks.setValue(this);
+    }
+
+    @Override
+    public void sort(Comparator<? super ReadHistoryItem> comparator) {
+        // Reordering is published too, since observers render the list in order.
+        super.sort(comparator);
+        this.viewModel.mutableSelectedBooks.setValue(this);
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -61,6 +88,14 @@
     }
 
     @Override
+    public void add(int i, ReadHistoryItem readHistoryItem) {
+        Intrinsics.checkNotNullParameter(readHistoryItem, "element");
+        // super.add(int, E) throws for an out-of-range index before anything is published.
+        super.add(i, readHistoryItem);
+        this.viewModel.mutableSelectedBooks.setValue(this);
+    }
+
+    @Override
     public boolean addAll(Collection<? extends ReadHistoryItem> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         // Publishes even for an empty collection.
@@ -70,6 +105,15 @@
     }
 
     @Override
+    public boolean addAll(int i, Collection<? extends ReadHistoryItem> collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Like addAll(Collection), publishes once per call even for an empty collection.
+        boolean addAll = super.addAll(i, collection);
+        this.viewModel.mutableSelectedBooks.setValue(this);
+        return addAll;
+    }
+
+    @Override
     public void clear() {
         super.clear();
         this.viewModel.mutableSelectedBooks.setValue(this);
@@ -81,6 +125,31 @@
         boolean remove = super.remove(readHistoryItem);
         this.viewModel.mutableSelectedBooks.setValue(this);
         return remove;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Bulk removal publishes once, whether or not anything was removed.
+        boolean removeAll = super.removeAll(collection);
+        this.viewModel.mutableSelectedBooks.setValue(this);
+        return removeAll;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        boolean retainAll = super.retainAll(collection);
+        this.viewModel.mutableSelectedBooks.setValue(this);
+        return retainAll;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super ReadHistoryItem> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "filter");
+        boolean removeIf = super.removeIf(predicate);
+        this.viewModel.mutableSelectedBooks.setValue(this);
+        return removeIf;
     }
 
     @Override
